The task detail bean's note image list only ever grows. Every parse of a detail response appends its noteimg entries to the images already held, so a bean that parses a second response (after a refresh, for example) shows the old images again, followed by the new ones. A response whose noteimg is missing leaves the previous images in place, although every other field is reset from the new detail. The screen that lays out note images by index then shows stale or repeated pictures. After each parse that finds a detail object, the note images should be exactly the ones that detail lists.

Today `parse` reads `noteimg` with `optJSONArray`. When the array is present, it calls `noteimg.add` for each element on the existing field. That field starts as an empty `LinkedList` and nothing ever clears it. The field's own comment says this outright: the list is only appended to, so each parse adds its entries after those already there. All the scalar fields behave differently. `optString`, `optInt` and `optLong` overwrite them on every parse, giving an empty string or 0 when a key is missing. The list is the one piece of state that carries over between responses.

This matters because of how the list is used. The detail screen walks the list by position and passes `getNoteimg().get(i)` to an image view at the same index. If the bean parses a second response, which probably happens when the base class's parse entry point runs again on a reused bean, the first images come back ahead of the new ones. For example, take two identical responses whose `noteimg` is ["a.png","b.png"]. The list ends up as [a.png, b.png, a.png, b.png], and the views show the old pair rather than anything new. If the second response has no `noteimg` key at all, the list stays [a.png, b.png] while `notetext` has already been reset to an empty string. The images and their text no longer belong to the same task.

The obvious fix would be to call `noteimg.clear()` at the start of the detail branch. I am not doing that, for two reasons. `setNoteimg` stores whatever list the caller hands in, so clearing would empty a list the caller still owns. Clearing before the loop would also leave a half-filled list behind if `getString` throws partway through. Instead I build a new local `LinkedList`, fill it in the loop, and assign it to `noteimg` only after the loop finishes. A successful parse then leaves exactly this response's entries. A parse that throws inside the loop leaves the previous list untouched, which fits the catch block's existing promise that fields set before the exception stay as they were. `List` and `LinkedList` are already imported, so no new import is needed.

The edge cases work out as follows. If `noteimg` is missing, or holds something other than an array, `optJSONArray` returns null, the loop is skipped, and the field becomes an empty list. That matches how a missing string key becomes "". If the response has no detail object, or `detail` is not an object, the whole branch is skipped and the list stays as it was, just like every other field. This keeps the header's promise that such a response changes nothing. An empty array also yields an empty list.

One difference is visible to callers. `getNoteimg` now returns a different list object after each parse that finds a detail object. Any caller holding a reference from an earlier call will not see later responses. The detail screen probably reads the list fresh each time it lays out the views, so its use still compiles and still gets the strings it expects.

Three comments become false and need rewriting. These are the field comment about append-only behaviour, the `getNoteimg` comment calling the list "the live list that parse appends to", and the `setNoteimg` comment saying later parses append to the given list. The comment in front of the loop should explain the swap and what a throwing element leaves behind. The "Read last" comment on `notetext` remains accurate.

I am leaving the throwing `getString` in place on purpose. How malformed elements should be handled is a separate question, and changing it would alter which fields a bad response leaves set.

A test should parse the two identical responses above into one bean and expect `getNoteimg()` to be [a.png, b.png], not the doubled list. It should then parse a detail without `noteimg` and expect an empty list. It should also pass a list to `setNoteimg`, parse, and check that the original list is unchanged. Finally, it should parse a response without `detail` and check that the list is left as it was.

@@ -71,8 +71,8 @@
     private String thirdstatus;
     private int isdownload;
     /**
-     * Starts empty and is only appended to, never cleared, so each parse adds its noteimg entries
-     * after those already present.
+     * Starts empty. Each parse that finds a detail object replaces it with a fresh list holding
+     * only that detail's noteimg entries, empty when the key is missing or not an array.
      */
     private List<String> noteimg = new LinkedList<>();
     private String notetext;
@@ -147,14 +147,19 @@
                     isdownload = objectDetail.optInt("isdownload");
 
                     JSONArray arrayImages = objectDetail.optJSONArray("noteimg");
-                    // noteimg is optional. An element that getString cannot return throws, which
-                    // ends the parse before notetext is read.
+                    // noteimg is optional. The entries are collected into a new list that
+                    // replaces the field only once the loop is done, so a second parse does not
+                    // repeat the images of the first, and a list handed to setNoteimg is never
+                    // altered. An element that getString cannot return throws, which ends the
+                    // parse before notetext is read and leaves the earlier list in place.
+                    List<String> images = new LinkedList<>();
                     if (arrayImages != null) {
                         for (int j = 0; j < arrayImages.length(); j++) {
                             String tip = arrayImages.getString(j);
-                            noteimg.add(tip);
+                            images.add(tip);
                         }
                     }
+                    noteimg = images;
                     // Read last, so any failure in the noteimg loop leaves notetext at its earlier
                     // value.
                     notetext = objectDetail.optString("notetext");
@@ -505,14 +510,17 @@
     }
 
     /**
-     * Returns the live list that parse appends to.
+     * Returns the list built by the last parse that found a detail object, or the one stored by
+     * setNoteimg after it. A later parse replaces it rather than adding to it, so a reference kept
+     * from an earlier call does not follow new responses.
      */
     public List<String> getNoteimg() {
         return noteimg;
     }
 
     /**
-     * The given list is stored as is, and later parse calls append to it.
+     * The given list is stored as is. A later parse that finds a detail object swaps in a new
+     * list and leaves the given one untouched.
      */
     public void setNoteimg(List<String> noteimg) {
         this.noteimg = noteimg;
